The update-check test on the about screen can pass when it should not. An update package left on the card by an earlier run satisfies the download size check on its own. A tap that shows no new dialog lets the wait return at once on an old one. Nobody checks that the no-update and failed checks start no install. When an activity starts nothing, the helper that reads started activities dies with a bare NullPointerException. These cases should fail clearly, so the test really proves the download, the dialog and the install intent.

The `started` helper takes the next intent off the shadow's queue and goes straight to `getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when the activity started nothing. That is a poor way for a test to fail. The trace points into the helper and says nothing about which screen failed to navigate. It also crashes the same way if the intent has no component. I want `started` to assert instead, naming the activity's class in the message, and then return the class name as it does now. Every current use passes an activity that really did start an explicit intent, so their results stay the same.

The queue also has a second use that nothing covers: checking that it is empty. In the update test, the install intent is the only thing that should ever start from the about screen apart from the back button. The test reads that intent after the version-2 check, but it never looks at the queue after the no-update check or the failed check. If the app wrongly started an install on "no need to update", or reused the earlier download after a failed check, the stray intent would sit on the queue. The final `started(a)` after the back click would then read it and fail with a confusing NullPointerException. Worse, the error would point to the back button and not the real cause. I add a small helper, `nothingStarted`, that takes the next intent and asserts it is null, with the intent in the message. I call it after the no-update check, after the install intent is read, after the failed check, and after the back click.

The second weakness is in `check`. It clicks the update button and casts `ShadowDialog.getLatestDialog()` to a ProgressDialog. It then idles until that dialog is not showing or its message is one of the two end strings. The test calls `check` three times on the same activity. If the second or third tap showed no dialog at all, `getLatestDialog` would hand back the dialog from the previous check. That dialog is already dismissed or already showing an end message, so `idleUntil` returns at once.

Take the second call as an example. The first check's dialog ends with the message equal to `no_need_update`. If the version-2 tap did nothing visible, the wait is satisfied immediately and `check` returns the old dialog. The assertion `assertFalse(check(a).isShowing())` then holds only if that old dialog happened to close. The third call is worse. It would return the version-2 dialog, whose message is not `update_fail`, so the test fails with a misleading message comparison rather than "no dialog shown".

So `check` records the latest dialog before the click and requires a non-null dialog after it. That dialog must not be the same object as before and must really be a ProgressDialog. That needs `android.app.Dialog` imported. `assertNotSame` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. I considered comparing dialog counts through the shadow's list of shown dialogs. Identity with the previous latest dialog is simpler and says exactly what matters, namely that the wait is about a dialog this tap produced.

The third weakness is the download check itself. It asserts that `/sdcard/MEyeHKS/UpdateAPK/update.apk` has a length above zero after the version-2 check. Nothing removes that file first. A file written by an earlier run, or by an earlier test in the same sandbox, would make the assertion pass even if this download never happened or failed silently. I make a single `File` for that path at the top of the test, delete it, and assert it no longer exists before the activity is built. After the no-update check I assert it still does not exist, because offering version code 1 must not download anything. After the version-2 check the existing size assertion runs against that same `File`, so it can only pass on a file produced within this test.

I keep the order of operations as it stands. The stand-ins start first, then the server address is set to port 18080, then the activity is set up, then the three checks run and the back button is pressed. The deletion sits between setting the address and building the activity, so it cannot affect anything the activity does on creation. I do not touch the message assertions for `no_need_update` and `update_fail`, nor the action and MIME type checks on the install intent. Those are the points the test exists to pin, and loosening them is out of the question.

Here is the first example input, with the check passing correctly on version code 1 and a stale APK on the card. Today the first assertion passes and the version-2 check follows. Even if the download then broke, the size assertion still passes on the leftover file. With the new lines, the leftover file is removed up front. The no-update step confirms the file is still absent and the queue empty. The size check can then only pass if the version-2 download wrote the file.

The second example is the failed check on port 1. Suppose it wrongly started an install of the already-downloaded APK while still ending on `update_fail`. Today the message assertion passes. The back click then adds its intent behind the stray one, `started(a)` returns no class at all for the VIEW intent, and the test dies in the helper. With the new lines, `nothingStarted(a)` right after the failed check fails, and its message names AcAbout and the unexpected intent.

One edge needs care: the VIEW intent read after the version-2 check has no component. The new component assertion in `started` must not run on it. It does not, because that intent is read through `shadowOf(a).getNextStartedActivity()` directly, as it is today, and only explicit navigation goes through `started`. The other tests call `started` on AcOption and AcMainHelp after buttons that start explicit intents, so the stricter helper returns exactly what it returned before for them.

What the sharpened test now pins down is this. Each update tap shows its own progress dialog. No download and no install happen when nothing newer is offered. The version-2 download really writes the APK during this test and starts exactly one install intent. A failed check starts nothing. Back starts only the main category screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -27,11 +28,21 @@
 public class MenuJobsTest {
 
 	/**
-	 * Takes the next started intent off the shadow's queue, so each call uses one up; it throws a
-	 * NullPointerException when the activity started nothing.
+	 * Takes the next started intent off the shadow's queue, so each call uses one up; it fails the
+	 * test with a message naming the activity when that activity started nothing or started an
+	 * intent without a component.
 	 */
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent with no component", i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	/** Fails the test if the activity has any started intent left on the shadow's queue. */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started an unexpected activity: " + i, i);
 	}
 
 	@Test
@@ -84,10 +95,20 @@
 		assertEquals(AcMainCategory.class.getName(), started(h));
 	}
 
-	/** Taps the about screen's update button and waits for the check to end; returns its dialog. */
+	/**
+	 * Taps the about screen's update button and waits for the check to end; returns its dialog. It
+	 * fails the test if the tap shows no new progress dialog.
+	 */
 	static ProgressDialog check(AcAbout a) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btnUpdate).performClick();
-		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier check is already closed or already on its end message, so
+		// waiting on it would return at once; each tap must show a dialog of its own.
+		assertNotNull("the update button showed no dialog", latest);
+		assertNotSame("the update button showed no new dialog", before, latest);
+		assertTrue("the update dialog is not a progress dialog", latest instanceof ProgressDialog);
+		ProgressDialog d = (ProgressDialog) latest;
 		List<String> end = Arrays.asList(a.getString(R.string.no_need_update), a.getString(R.string.update_fail));
 		LoginJobTest.idleUntil(() -> !d.isShowing() || end.contains(String.valueOf(shadowOf(d).getMessage())));
 		return d;
@@ -97,11 +118,18 @@
 	public void job20_aboutUpdateCheck() throws Exception {
 		StandIns.startAll();
 		StreamData.ServerAddress = "127.0.0.1:18080";
+		// A download left by an earlier run would satisfy the size check below on its own.
+		File apk = new File("/sdcard/MEyeHKS/UpdateAPK/update.apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		AcAbout a = Robolectric.buildActivity(AcAbout.class).setup().get();
 		// The test expects an offered versionCode of 1 to count as not newer, so the check ends on
 		// the no-update message.
 		LoginServer.updateVersionCode = 1;
 		assertEquals(a.getString(R.string.no_need_update), shadowOf(check(a)).getMessage().toString());
+		// Nothing newer is offered, so nothing is downloaded and no install is started.
+		nothingStarted(a);
+		assertFalse(apk.exists());
 		// At 2, the test expects the APK to be downloaded, the dialog to close and an install view
 		// intent to be started.
 		LoginServer.updateVersionCode = 2;
@@ -109,12 +137,16 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.android.package-archive", open.getType());
-		assertTrue(new File("/sdcard/MEyeHKS/UpdateAPK/update.apk").length() > 0);
+		assertTrue(apk.length() > 0);
+		nothingStarted(a);
 		// The test expects nothing to be listening on local port 1, so the check must end on the
 		// failure message.
 		StreamData.ServerAddress = "127.0.0.1:1";
 		assertEquals(a.getString(R.string.update_fail), shadowOf(check(a)).getMessage().toString());
+		// A failed check must not start an install, not even of the APK downloaded before it.
+		nothingStarted(a);
 		a.findViewById(R.id.btnBack).performClick();
 		assertEquals(AcMainCategory.class.getName(), started(a));
+		nothingStarted(a);
 	}
 }
